MarkView takes its orientation from the styled attribute in the constructor, and nothing can change it afterwards. A screen that wants the second text beside the rating in one state and beneath it in another has to keep two views or inflate a new one.

Let code read and change the orientation of an existing MarkView, using the same two values the attribute has. A view switched back and forth must look exactly like one built in that orientation, with its rating and visibility kept. Setting the current value should do nothing. Views that never switch must look as they do today.

MarkView decides its orientation once. The constructor reads the styled attribute with typedArray.getInt(0, HORIZONTAL) into a private var, inflates MarkViewBinding, and clones the constraints of binding.clMarkView into a fresh ConstraintSet. It then adds the connections that belong to the orientation. The field is private, and so are the constants HORIZONTAL and VERTICAL, so outside code can neither ask which orientation is in force nor choose another one.

The obvious first idea is to make the existing var public. That would not work, because writing the field only changes a number. The code that turns the number into constraints stands in the constructor body and never runs again. So the constraint code has to become something I can call repeatedly, and assigning the orientation has to trigger it.

The second trap is the source of the clone. Today it is binding.clMarkView, which is right only because the layout has just been inflated and carries no orientation yet. On a second run, the same call would clone the constraints that the previous orientation left behind. The VERTICAL branch connects the end of ratingMaxTxtVw to the parent in order to centre it. HORIZONTAL has no use for that connection and makes none of its own at the end, so the old one would stay and pull the view away from the rating. In the other direction, the start margin of HORIZONTAL would survive, since connect without a margin argument does not reset one, and the centring would be slightly off.

I could undo each orientation explicitly by clearing the end connection and the start margin before connecting again. That means keeping a list of what each branch sets, and the list goes wrong silently as soon as someone adds a connection. It could also erase something that the layout itself declares. I prefer to capture the constraints once, straight after inflation, in inflatedConstraints, and to let every run start from a copy. Each orientation is then a function of the inflated layout alone, whatever came before it.

The copy matters as much as the capture. If applyOrientation called connect on inflatedConstraints itself, the set would collect the connections of both orientations, and the same problem would return by another route. Cloning into a new ConstraintSet keeps the captured one untouched. The cost is one small set for each switch, which is negligible next to the layout pass that follows.

For the property I follow the pattern the class already has with _binding and binding: a private _orientation that holds the value, and a public orientation with a getter and a setter. The split has a practical reason. The constructor reads the attribute before the layout is inflated, so going through the setter there would reach binding too early, and _binding!! would throw. Writing _orientation directly avoids that, and the constructor calls applyOrientation itself once the constraints are captured.

The setter returns early when the value is the one already held. A list that assigns the orientation on every bind then causes no extra layout work. This early return is also why the constructor must not rely on the setter. The initial value is 0, so a view that is HORIZONTAL by default would be taken as unchanged and would never receive its connections.

Take a view whose attribute is 1. At present it ends up with the second text centred beneath the rating, and it stays so for its whole life. With the new code the constructor stores 1 and applies the same connections. If a caller then assigns 0, the setter sees that 0 differs from 1, stores it and runs applyOrientation. The copy of the inflated constraints lacks the end connection that VERTICAL added, so the second text sits after the rating just as in a view built with 0. Assigning 0 again returns at the comparison.

A value outside the two constants needs a decision. Today an attribute value such as 7 matches neither orientation and leaves the layout as inflated. I keep that rule for the property as well, rather than throwing. Assigning 7 to a VERTICAL view therefore gives the inflated layout and not a leftover of VERTICAL, which again follows from starting with the copy. The property comment says so.

HORIZONTAL and VERTICAL become public, since callers need names for the values they assign. Their numbers stay 0 and 1, because the attribute is read as an int against them and existing layouts probably depend on that. FeedbackListFragment calls feedbackMv.setRating(mark.avg), and that call is unaffected, because the new code changes constraints and writes no text. The visibility of the MarkView itself is also left alone, because the constraints are applied to binding.clMarkView and its children.

One side effect deserves a check. A ConstraintSet also captures the visibility of the children, so each switch writes back the visibility they had at inflation. MarkView hides itself as a whole, so this probably touches nobody. It would matter only if some other code reached inside and hid one of the two texts. The comments need care too: the header says that the orientation is fixed in the constructor, which stops being true, and the centring comment should warn that its end connection belongs to VERTICAL only.

A test should compare views instead of listing individual fields. It should build one view with the attribute at 0 and another at 1, switch the second to 0, and expect the layout params of ratingMaxTxtVw to match, including the end connection and the start margin. The opposite direction needs the same check, and so does a round trip from 0 to 1 and back. Two smaller cases complete it: a view built without attributes reports HORIZONTAL and has the horizontal connections, and a rating set before a switch still shows the same text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating text beside a second text view, and places that second view either after the
  * rating on a shared baseline or centred beneath it. The orientation comes from the MarkView
- * styled attribute and is fixed in the constructor, which reads the attribute, inflates the layout
- * and then rewrites its constraints. setRating and setVisible change only the text and the
- * visibility afterwards.
+ * styled attribute, which the constructor reads before it inflates the layout, and can be changed
+ * later through the orientation property. Each orientation is built on a copy of the constraints
+ * as inflated, so nothing carries over from the one used before. setRating and setVisible change
+ * only the text and the visibility.
  */
 package ru.lanvivex.autodocapp.views.feedback
 
@@ -20,15 +21,35 @@
 class MarkView : ConstraintLayout {
 
 	/**
-	 * Holds HORIZONTAL or VERTICAL, and stays 0 (HORIZONTAL) when no attributes are given or the
+	 * Holds the value of orientation. The constructor writes it directly, because the layout is not
+	 * inflated yet at that point. It stays 0 (HORIZONTAL) when no attributes are given or the
 	 * attribute is missing.
 	 */
-	private var orientation: Int = 0
+	private var _orientation: Int = 0
+	/**
+	 * HORIZONTAL puts the second text view after the rating on the same baseline, VERTICAL centres
+	 * it beneath the rating. Any other value gives the layout as inflated.
+	 *
+	 * A new value takes effect at once and keeps the rating text and the visibility of this view.
+	 * Setting the current value does nothing.
+	 */
+	var orientation: Int
+		get() = _orientation
+		set(value) {
+			if (value == _orientation) return
+			_orientation = value
+			applyOrientation()
+		}
 	private var _binding: MarkViewBinding? = null
 	/**
 	 * Valid only once the constructor has inflated the layout, and throws if read before that.
 	 */
 	private val binding get() = _binding!!
+	/**
+	 * The constraints as the layout file gives them, before any orientation is applied. Only copies
+	 * of this set may be changed.
+	 */
+	private val inflatedConstraints = ConstraintSet()
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -37,18 +58,26 @@
 		attrs?.let {
 			val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.MarkView, 0, 0)
 			try {
-				orientation = typedArray.getInt(0, HORIZONTAL)
+				_orientation = typedArray.getInt(0, HORIZONTAL)
 			} finally {
 				typedArray.recycle()
 			}
 		}
 		_binding = MarkViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-		// Clones the inflated layout's constraints so that connect adds to them, which is why
-		// inflation has to come first; an orientation other than 0 or 1 leaves the layout as
-		// inflated.
+		// Captured before any connect, which is why inflation has to come first.
+		inflatedConstraints.clone(binding.clMarkView)
+		applyOrientation()
+	}
+
+	/**
+	 * Rewrites the constraints for the current orientation. It starts from a copy of the inflated
+	 * ones, because the start margin of HORIZONTAL and the end connection of VERTICAL would
+	 * otherwise survive a change. An orientation other than 0 or 1 gives the layout as inflated.
+	 */
+	private fun applyOrientation() {
 		val constraints = ConstraintSet().apply {
-			clone(binding.clMarkView)
+			clone(inflatedConstraints)
 			when (orientation) {
 				HORIZONTAL -> {
 					connect(
@@ -80,7 +109,8 @@
 						ConstraintSet.START
 					)
 					// Connecting both start and end to the parent centres the view horizontally
-					// under the rating.
+					// under the rating. HORIZONTAL does not connect the end, so it must never
+					// start from these constraints.
 					connect(
 						binding.ratingMaxTxtVw.id,
 						ConstraintSet.END,
@@ -104,7 +134,13 @@
 	}
 
 	companion object {
-		private const val HORIZONTAL = 0
-		private const val VERTICAL = 1
+		/**
+		 * The second text view follows the rating on a shared baseline.
+		 */
+		const val HORIZONTAL = 0
+		/**
+		 * The second text view is centred beneath the rating.
+		 */
+		const val VERTICAL = 1
 	}
 }
